A WWW-Authenticate value may offer more than one challenge, such as Basic and Digest together, but parseChallenge treats the whole value as a single challenge. Only the first word is taken as the scheme, and the parameters of every challenge are mixed together. A server that offers Basic first gets a Basic answer even when a usable Digest challenge follows, and a realm can be taken from the wrong challenge. Each challenge should be read on its own, and a valid Digest challenge should win over Basic. Single-challenge headers, and the rejection of invalid ones, should behave as they do now.

Today parseChallenge trims the value and splits it at the first space. The text before that space is the scheme, and the PARAM pattern runs over everything after it. PARAM does not know where one challenge ends and the next begins, so every name=value pair in the header feeds the same AuthChallenge, and later values overwrite earlier ones. A header can legally hold several challenges separated by commas, so this is a real gap in the parser.

Take Basic realm="r", Digest realm="r", nonce="n". Today the scheme is Basic, so the code is 1. PARAM finds realm twice and then the nonce, and the result is a Basic challenge that also carries nonce "n". The client then answers with Basic even though the server offered Digest. Now take Digest realm="a", nonce="n", Basic realm="b". Today this gives a Digest challenge whose realm is "b", because the Basic realm overwrites the Digest one. That realm is wrong for Digest.

The fix has to find where each challenge starts. A scheme token comes either at the very start of the value or after a comma, and it is followed by whitespace or by the end of the value. A parameter name after a comma is followed by '=' instead. I describe this with a pattern and match quoted strings as a first alternative. Because find scans from left to right, a quoted string is consumed whole, and that match has no group 1. So a realm such as "a, Digest b" can never open a new challenge. An unquoted value always follows an '=', not a comma, so it cannot match either.

I do not write a new parser. I keep the existing body, which works for one challenge, as a private helper that reads exactly one challenge. The only difference is that it returns null where it used to throw. The public method collects the start positions and scheme names and cuts the value into pieces. It hands each trimmed piece to the helper, returns the first valid piece whose scheme is Digest, and otherwise returns the first valid Basic one. If no piece is valid, it throws the same ParseException with the same message, still built from the original header. I considered teaching PARAM to stop at the next scheme token, but PARAM has no notion of position, and the logic for ordering and preference would end up scattered through the match loop.

Now the two examples under the new lines. For Basic realm="r", Digest realm="r", nonce="n", the pieces are Basic realm="r", and Digest realm="r", nonce="n". The trailing comma on the first piece does no harm, because PARAM ignores it. The Digest piece is valid, so it is returned with realm "r" and nonce "n". For Digest realm="a", nonce="n", Basic realm="b", the Digest piece has realm "a". The Basic realm "b" no longer leaks into it.

Single-challenge headers keep their behaviour. Digest realm="r" with no nonce is one piece, the helper returns null, and a ParseException is thrown, as the existing test expects. Bearer realm=r gives code 0, then null, then the same exception. A bare Basic has no realm and fails too. The helper still splits only at a space, as before, so a tab after the scheme behaves as it does today. An empty value, or one that is only a quoted string, yields no start position and throws the same exception. In Basic, Digest realm=..., the Basic token is followed by a comma, not whitespace, so it starts no piece. That is harmless, because a Basic without a realm would be invalid anyway.

The "rejected below" comment at the scheme check becomes inaccurate, because the helper now returns null instead, so I reword it. The comment above parseChallenge gets a sentence describing the preference order. No new import is needed, since List, ArrayList and Matcher are already imported. The public signature and the exception type stay the same, so the existing caller that assigns the result to client.authenticator keeps working. It simply receives Digest more often.

A test should pin down both examples above: that Digest is preferred in either order, and that realms are not mixed between challenges. It should also check that a header whose Digest challenge lacks a nonce falls back to a valid Basic challenge, that a quoted realm containing a comma and a word stays intact, and that the existing ParseException cases still throw.

@@ -34,6 +34,12 @@
      * up to the next comma or whitespace (group 3).
      */
     private static final Pattern PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+    /**
+     * A challenge starts at the beginning or after a comma with a scheme token (group 1) followed by
+     * whitespace or the end, not by '='. Quoted strings match first, with no group, so their
+     * contents never start a challenge.
+     */
+    private static final Pattern CHALLENGE_START = Pattern.compile("\"[^\"]*\"|(?:^|,)\\s*([A-Za-z][\\w-]*)(?=\\s|$)");
     // Method codes are the positions in this table, from 1.
     private static final List<String> METHODS = Arrays.asList("ANNOUNCE", "DESCRIBE", "GET_PARAMETER",
             "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
@@ -82,13 +88,37 @@
         return new rx0(id, timeoutMs);
     }
 
-    // scheme 1 is Basic, 2 is Digest.
+    // scheme 1 is Basic, 2 is Digest. A value may offer several challenges, as in
+    // Basic realm="r", Digest realm="r", nonce="n": each is read on its own, the first valid Digest
+    // one is preferred, then the first valid Basic one.
     public static AuthChallenge parseChallenge(String header) {
         String h = header.trim();
+        List<Integer> starts = new ArrayList<>();
+        List<String> schemes = new ArrayList<>();
+        Matcher s = CHALLENGE_START.matcher(h);
+        while (s.find()) {
+            if (s.group(1) == null) continue;
+            starts.add(s.start(1));
+            schemes.add(s.group(1));
+        }
+        AuthChallenge basic = null;
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : h.length();
+            AuthChallenge challenge = parseOne(h.substring(starts.get(i), end).trim());
+            if (challenge == null) continue;
+            if (schemes.get(i).equalsIgnoreCase("Digest")) return challenge;
+            if (basic == null) basic = challenge;
+        }
+        if (basic == null) throw ParseException.create("Invalid WWW-Authenticate header " + header, null);
+        return basic;
+    }
+
+    // A single challenge, or null when its scheme is unknown or a required param is missing.
+    private static AuthChallenge parseOne(String h) {
         int space = h.indexOf(' ');
         // Without a space the whole value is the scheme, and no params are read.
         String scheme = space < 0 ? h : h.substring(0, space);
-        // Matched without regard to case; any other scheme gets 0 and is rejected below.
+        // Matched without regard to case; any other scheme gets 0 and gives null below.
         int code = scheme.equalsIgnoreCase("Basic") ? 1 : scheme.equalsIgnoreCase("Digest") ? 2 : 0;
         AuthChallenge challenge = new AuthChallenge(code);
         Matcher m = PARAM.matcher(space < 0 ? "" : h.substring(space));
@@ -104,9 +134,7 @@
         }
         // Both schemes need a realm, and Digest also needs a nonce: Digest realm="r" with no nonce
         // fails.
-        if (code == 0 || challenge.realm == null || (code == 2 && challenge.nonce == null)) {
-            throw ParseException.create("Invalid WWW-Authenticate header " + header, null);
-        }
+        if (code == 0 || challenge.realm == null || (code == 2 && challenge.nonce == null)) return null;
         return challenge;
     }
 
